The employee-home check on this screen is fragile to submit. Tapping search twice quickly sends two checks and can open the search screen twice. The number passed on to search is read from shared state when the response arrives, not fixed when the check is sent. An identity-card number typed or pasted with spaces, including full-width ones from a Chinese keyboard, is rejected as wrong. Users also cannot submit from the keyboard's action key on the password field. I want one check at a time, always for exactly the number that was validated, space-tolerant input, and submit from the keyboard.

Today the flow is split across two methods that talk through fields. `verification` reads both EditTexts into the `pwd` and `workNum` fields, runs three checks in order, shows the first failing toast and returns whether everything passed. `verificationPwd` calls it, posts `userId` and `userPwd`, and in `onSuccess` builds the intent for `SearchActivity` with `intent.putExtra("workNum", workNum)`. The comment above that line says so itself: the field is read when the response arrives, so it carries whatever the most recent verification wrote, not necessarily what this request checked.

Nothing stops a second run while the first request is still out. The `@OnClick` handler calls `verificationPwd` on every tap of `btnSearch`. Each tap that passes the local checks posts another request with its own callback. If the user taps twice, two responses come back, each `onSuccess` starts `SearchActivity`, and two search screens stack on top of each other. If the user corrects the number between two taps, the first response can open search with the second number. That number was checked locally but never sent to the server as part of the request that just succeeded.

A small, concrete example: the user enters a valid number A and the password and taps search. Before the response comes back, they change the number to B and tap again. Under the present lines the first response reads `workNum`, which is now B, so search opens for B, and then the second response opens it again for B. Under the new lines the second tap lands on a disabled button and does nothing. The first response opens search once with A, the value captured when that request was built.

For the in-flight state I use one private boolean plus disabling the search button. I bind `btnSearch`, which the layout already has because the click handler references `R.id.btnSearch`. A small `setChecking` helper sets the flag and toggles `setEnabled`. The disabled button gives visible feedback and stops butterknife's click from firing at all. The flag is still needed because the keyboard path, described below, does not go through the button. `verificationPwd` returns early while the flag is set. It sets the flag just before `HttpUtils.doPost` and clears it at the top of both `onSuccess` and `onError`. Clearing it before `startActivity` matters: when the user comes back from search, the button is usable again.

I considered reading the fields straight from the EditTexts inside the callback, or having `verification` return the values. Both would change a public method that other code, probably including tests, relies on. `verification` keeps its signature and its side effect of filling `pwd` and `workNum`. `verificationPwd` just copies `workNum` into a final local, `checkedWorkNum`, right after a successful verification and uses that in the intent. The password is already captured at request-build time through `params`, so it needs no snapshot.

One edge case is a failure path that calls neither `onSuccess` nor `onError`. The button would then stay disabled. `HttpCallBack` probably routes network failures to `onError`, but that still has to be checked. If it has a separate failure hook, that hook must clear the flag too. I do not add such an override blindly, because I would be guessing at a method name.

The second weakness is input tolerance. `workNum` is taken verbatim from `etWorkNum` and handed to `CheckHelper.isMatchIdentityCard`. People commonly group an 18-character identity number, for example six, eight and four characters with spaces between. They also paste it from a message with a trailing space, and a Chinese IME may insert U+3000 full-width spaces. An identity-card pattern probably has no room for spaces, so today such input falls through to the "身份证号有误，请重新输入" toast even though the digits are right. Take a number the pattern accepts, typed with one trailing space: the present lines reject it with that toast. The new lines strip the space first, the pattern matches, and checking moves on to the password.

Normalisation lives in a private static `stripSpaces` that removes `\s` and `\u3000`. Java's `\s` does not cover the full-width space, hence the explicit class. I deliberately do not change case, for example upper-casing a trailing x. Whether `CheckHelper` accepts lower case is its own business, and forcing one case could turn an input that passes today into one that fails. I also leave the password untouched, since spaces in a password are legitimate characters.

When stripping changes the text, `verification` writes the cleaned value back into `etWorkNum` and moves the cursor to the end. What the user sees then matches what was validated and what search will receive. When nothing was stripped, the field is not touched, so typing and cursor position are unaffected. A caller that reads `workNum` after `verification` now gets the stripped form. The extra passed to `SearchActivity` is stripped too, which is the intended visible difference. A number without spaces reaches search exactly as before.

The order of checks and all three toast texts stay as they are. An all-space number used to be non-empty and fail the pattern with the "有误" toast. It now becomes empty and gets "请填写身份证号" instead. That is the more accurate message for a field that contains nothing meaningful, and I mention it in the javadoc I rewrite.

The third piece is submitting from the keyboard. Finishing the password and pressing the IME action key currently does nothing. I add an `@OnEditorAction(R.id.etPwd)` method taking the `TextView` and the action id. It calls `verificationPwd` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` and returns true to consume them. Other actions return false so default handling still applies. The password field is probably the last input, so its default action is likely Done. Because this path bypasses the button, the `checking` guard inside `verificationPwd` is what keeps it from racing a tap. This needs imports for `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. I also update the comments on the `pwd` and `workNum` fields and in `onSuccess` that the new behaviour would make false.

Nothing sent to the server changes shape. The same URL gets the same two keys. Only the work number reaching search is cleaned, and the server request never contained it. The launch from `DaTingFragment` via `startActivity(YuanGongZhiJiaActivity.class)` and the test that opens this activity from the main screen keep working, since the class, its public methods and its fields keep their names.

A test should pin down four behaviours. A second `verificationPwd` before the response sends no second request. The button is disabled while a check is pending and enabled again after success or error. Search receives the number captured at send time even if the field changes in between. A number with inner, trailing or full-width spaces validates and appears cleaned in both the field and the extra.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.android.dclib.net.HttpCallBack;
@@ -32,15 +35,23 @@
     EditText etPwd;
     @BindView(R.id.etWorkNum)
     EditText etWorkNum;
+    @BindView(R.id.btnSearch)
+    View btnSearch;
 
     UserInfo userInfo;
     /**
-     * pwd and workNum are filled by verification and read by the request and its callback, so
-     * verification has to run first.
+     * pwd and workNum are filled by verification, with spaces removed from workNum. The request
+     * copies what it needs when it is built, so a later verification cannot change what an
+     * earlier response opens.
      */
     String pwd;
     String workNum;
     private List<BaseActivity> baseActivities;
+    /**
+     * True from the moment a check is sent until its response arrives; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -68,27 +79,49 @@
     }
 
     /**
-     * The request is sent only when the local checks pass; server errors go to AnotherLoginUtils
-     * with the tracked activities.
+     * Lets the keyboard's action key on the password field submit the same way as the search
+     * button.
+     */
+    @OnEditorAction(R.id.etPwd)
+    public boolean onPwdEditorAction(TextView textView, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            verificationPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The request is sent only when no other check is pending and the local checks pass; server
+     * errors go to AnotherLoginUtils with the tracked activities. The search button stays
+     * disabled until the response arrives.
      */
     public void verificationPwd() {
+        if (checking) {
+            return;
+        }
         if (verification()) {
+            final String checkedWorkNum = workNum;
             Map<String, String> params = new HashMap<>();
             params.put("userId", userInfo.getUserId());
             params.put("userPwd", pwd);
+            setChecking(true);
             HttpUtils.doPost("https://housekeeping.example/jiazheng/userhomeapi/userNoYz", params, new TypeToken<String>() {
             }.getType(), new HttpCallBack(YuanGongZhiJiaActivity.this, true) {
                 @Override
                 protected void onSuccess(int code, String msg, Object data) {
+                    setChecking(false);
                     Intent intent = new Intent(YuanGongZhiJiaActivity.this, SearchActivity.class);
-                    // Reads the field when the response arrives, so it carries the value from the
-                    // most recent verification.
-                    intent.putExtra("workNum", workNum);
+                    // Carries the number captured when this request was built, not whatever a
+                    // later verification wrote to the field.
+                    intent.putExtra("workNum", checkedWorkNum);
                     YuanGongZhiJiaActivity.this.startActivity(intent);
                 }
 
                 @Override
                 protected void onError(int code, String msg) {
+                    setChecking(false);
                     AnotherLoginUtils.anotherLogin(baseActivities, YuanGongZhiJiaActivity.this, code, msg);
                 }
             });
@@ -96,14 +129,22 @@
     }
 
     /**
-     * Checks run in order: empty work number, then a work number that fails CheckHelper's
-     * identity-card pattern, then an empty password. The first failure shows its toast and returns
-     * false, so a valid number with an empty password gives only the password toast.
+     * Ordinary and full-width spaces are first removed from the work number, and the cleaned
+     * number is shown back in its field when anything was removed, so a number of only spaces
+     * counts as empty. Checks then run in order: empty work number, then a work number that fails
+     * CheckHelper's identity-card pattern, then an empty password. The first failure shows its
+     * toast and returns false, so a valid number with an empty password gives only the password
+     * toast.
      */
     public boolean verification() {
         boolean isValid = false;
         pwd = String.valueOf(etPwd.getText());
-        workNum = String.valueOf(etWorkNum.getText());
+        String typedWorkNum = String.valueOf(etWorkNum.getText());
+        workNum = stripSpaces(typedWorkNum);
+        if (!workNum.equals(typedWorkNum)) {
+            etWorkNum.setText(workNum);
+            etWorkNum.setSelection(workNum.length());
+        }
 
         if (isEmpty(workNum)) {
             T.show("请填写身份证号");
@@ -116,4 +157,17 @@
         }
         return isValid;
     }
+
+    /**
+     * Removes ordinary and full-width spaces, which people often type or paste between the groups
+     * of an identity-card number.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnSearch.setEnabled(!checking);
+    }
 }
